The picker's rule that a step may never land on the padding nulls is written twice, once per direction, each with its own comment. The tap handler also has a range guard that can never fire. I want one clear bounds rule, with behaviour unchanged.

Today `moveToNeighbor` splits on `right`. Each branch has its own limit test and its own `curIndex` update. The right branch refuses when `curIndex - 1 < 1`. The left branch refuses when `adapter == null` or `curIndex + 1 >= adapter.getItemCount() - 1`. Both express the same idea: the new position must lie within 1..getItemCount() - 2, the span between the two padding nulls. Because the idea is split into two differently shaped conditions, a reader has to do arithmetic to see that they match. The worked example in the left-hand comment exists only to support that.

In the click listener, `if (pos < 0 && pos >= adapter.getItemCount() - 1)` needs a position that is both negative and at least the last index. That can never be true, so the guard is dead. It also suggests the handler filters out-of-range taps when it does not. The real protection against stepping onto a null is the bounds check in `moveToNeighbor`, which the tap path already goes through.

I compute the target position once, as `curIndex - 1` or `curIndex + 1`. I then reject it with a single condition: a missing adapter, a target below 1, or a target at or beyond `getItemCount() - 1`. One comment states the valid range, and I drop the dead tap guard. I keep the dead guard out rather than changing `&&` to `||`. That switch would start ignoring taps on the trailing null, which today still nudge one page left when possible, so it would alter behaviour.

The combined test adds a null-adapter check to the right-hand direction. That is probably unreachable, since `curIndex` only becomes 1 in `setData`, which also creates the adapter. With a null adapter, `curIndex` is 0 and the old code also returned false there.

Take 3 bitmaps, so the item count is 5. At `curIndex` 3 moving left, the old code tests 4 >= 4 and refuses. The new code gets target 4, tests 4 >= 4 and refuses. At `curIndex` 2 moving right, both versions reach `curIndex` 1 and report (1, 0) to the listener. A test should cover both ends of the list in both directions and confirm that a tap two items away still moves just one page.

@@ -139,22 +139,13 @@
 
     private boolean moveToNeighbor(final boolean right) {
         int preIndex = curIndex;
-        if (right) {
-            // Moving right goes back one item but never onto the leading null at position 0.
-            if (curIndex - 1 < 1) {
-                return false;
-            } else {
-                curIndex--;
-            }
-        } else {
-            // With 3 bitmaps the item count is 5; at curIndex 3, 4 >= 4 blocks a move onto the
-            // trailing null.
-            if (adapter == null || curIndex + 1 >= adapter.getItemCount() - 1) {
-                return false;
-            } else {
-                curIndex++;
-            }
+        // Moving right goes back one item. Real items sit at positions 1..getItemCount() - 2,
+        // so a step never lands on the padding null at either end.
+        int target = right ? curIndex - 1 : curIndex + 1;
+        if (adapter == null || target < 1 || target >= adapter.getItemCount() - 1) {
+            return false;
         }
+        curIndex = target;
         if (pickerListener != null) {
             pickerListener.onPageChanged(preIndex - 1, curIndex - 1);
         }
@@ -172,10 +163,6 @@
         @Override
         public void onPhotoClick(int pos, Bitmap bitmap) {
             if (pos == curIndex) {
-                return;
-            }
-
-            if (pos < 0 && pos >= adapter.getItemCount() - 1) {
                 return;
             }
 
